SuspendTaskContinuation3 repeats its list of variants in create, invoke and invokeSuspend, although only invokeSuspend does anything different per variant. Adding a block, or changing a captured type, means keeping three places in step, and the class comment has to warn about it. Make the per-variant knowledge live in one place, and tidy the repeated casts and confusing local names in variants 6 and 16 so those blocks read plainly. Existing callers must compile and behave as they do today. An unknown variant must still fail with the same exception when the block is run, though no longer when it is merely created.

The class serves three suspend blocks, numbered 6, 12 and 16, and it chooses between them in three methods. Only invokeSuspend has a reason to choose, because that is where the blocks differ. The class comment itself says that changing a type in one place means changing it in all three switches, which is a maintenance cost written down instead of removed.

In create, every case builds a new SuspendTaskContinuation3 from the same two fields, the given continuation and a literal equal to the variant that was just matched. The only difference is the pair of casts: NavBackStack and State for 6, GiftRedeemHost and FetchCorporateDetailsResponse for 12, LegacyChallengesRepository and ChallengeDay[] for 16. Three unrelated pairs go through one four-argument constructor, so its parameters are probably plain Object and the casts buy nothing there; that is worth confirming. Passing the fields and this.variant straight through gives the same instance.

In invoke the cases do not differ at all. Each one casts the scope and continuation, calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. One copy of that statement followed by one return covers all of them, and the casts on the arguments stay, so a wrong scope or continuation is still rejected there.

Take variant 6 with a back stack and a state. Today create enters case 6 and returns a new instance holding that stack, that state and the number 6. Afterwards it returns a new instance holding the same stack, the same state and this.variant, which is 6. Calling invoke then runs the case 6 body once on the fresh instance and hands back Unit.INSTANCE, in both forms. The callers I know of pass 6, 12 or 16 with two captured values, so all of them follow this path.

The unknown variant deserves care. With 7, create today throws IllegalStateException with the text "unknown variant 7", and invoke throws the same from its own default. With the switches gone, create returns an instance, and the default in invokeSuspend throws that same exception type and text as soon as it runs. Since invoke calls invokeSuspend immediately, a caller of invoke still gets the failure. Only code that calls create and never runs the result would notice, and no known caller passes such a number.

Wrongly typed captures shift in a similar way. Today the cast in create would raise a ClassCastException while the copy is being made; afterwards the cast inside the block raises it when the block starts. For variant 6 the present body casts receiver only once the state has proved to be closed, so a bad receiver could slip by unnoticed without the check in create. Taking both values into typed locals at the top of the block keeps that mistake loud whatever the state holds.

Those locals also make the condition in variant 6 easier to read, since it casts receiver twice and captured once in the middle of the logic. The test itself is unchanged: the state value must equal PlayLinkClosedState.INSTANCE and the last entry must be an AffnPlayLinkNavKey. With a closed state and that key on top, one entry goes; with a closed state and another key on top, nothing goes, exactly as now.

Variant 16 has a different awkwardness. It calls the repository challengeRepositoryHolder, then reads its DAO into ledgerHolder and casts that into ledger2, so two locals with an unrelated name stand for one object. A single challengeDayDao of type LegacyChallengeDayDaoImpl says what it is. The copy of the array must stay, because it protects the write from later changes to the caller's array, and performBlocking keeps its false and true flags and the 5 given to ChallengeDaysUpdate.

I considered keeping a validating switch in create so that an unknown number fails at the earliest moment. That would preserve a second list of variants, which is the very thing that has to be kept in step, for the sake of a number nobody passes. Splitting the class into one per block would be cleaner still, but the callers construct this class with a variant number, so it would reach well beyond this file. The comments need to follow: the class comment must stop speaking of three switches, and the one in create, which says both variants although there are three, can simply describe all of them.

A test should pin that create returns a distinct instance with the same receiver, captured value and variant for each of the three numbers, and that invoke with an unknown number still throws IllegalStateException with the existing text. For variant 6 it should cover closed and not closed states against a matching and a non-matching top entry, and an empty stack, where lastOrNull gives null and nothing should be taken off.

@@ -21,9 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One coroutine body class shared by three suspend blocks (variants 6, 12 and 16). variant picks the block in
- * create, invoke and invokeSuspend, and each case casts receiver and captured to the same types
- * its constructor was given. Changing a type in one place means changing it in all three switches.
+ * One coroutine body class shared by three suspend blocks (variants 6, 12 and 16). variant picks the
+ * block in invokeSuspend only, where each case casts receiver and captured to the types its caller
+ * passed to the constructor. create and invoke treat all variants alike, so a new block or a
+ * changed type needs a change in that one switch.
  */
 public final class SuspendTaskContinuation3 extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged suspend blocks this instance runs.
@@ -35,36 +36,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets a fresh instance, so no state carries over between runs. Both variants
-        // ignore obj and copy both captured values.
-        switch (this.variant) {
-            case 6:
-                return new SuspendTaskContinuation3((NavBackStack) this.receiver, (State) this.captured, continuation2, 6);
-            case 12:
-                return new SuspendTaskContinuation3((GiftRedeemHost) this.receiver, (FetchCorporateDetailsResponse) this.captured, continuation2, 12);
-            case 16:
-                return new SuspendTaskContinuation3((LegacyChallengesRepository) this.receiver, (ChallengeDay[]) this.captured, continuation2, 16);
-            default:
-                throw new IllegalStateException("unknown variant " + variant);
-        }
+        // Each run gets a fresh instance, so no state carries over between runs. Every variant
+        // ignores obj and copies both captured values. An unknown variant fails in invokeSuspend.
+        return new SuspendTaskContinuation3(this.receiver, this.captured, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant here discards the block's value and returns unit.
-        switch (this.variant) {
-            case 6:
-                ((SuspendTaskContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                ((SuspendTaskContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((SuspendTaskContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("unknown variant " + variant);
-        }
+        // Runs the block on a fresh instance, discards its value and returns unit, whatever the
+        // variant.
+        ((SuspendTaskContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,8 +61,10 @@
                     ResultKt.throwOnFailure(obj);
                     // Removes one entry at most, and only when the state is closed and the top
                     // entry is the play-link sheet (AffnPlayLinkNavKey).
-                    if (Intrinsics.areEqual(((State) this.captured).getValue(), PlayLinkClosedState.INSTANCE) && (CollectionsKt.lastOrNull((NavBackStack) this.receiver) instanceof AffnPlayLinkNavKey)) {
-                        CollectionsKt.removeLast((NavBackStack) this.receiver);
+                    NavBackStack backStack = (NavBackStack) this.receiver;
+                    State playLinkState = (State) this.captured;
+                    if (Intrinsics.areEqual(playLinkState.getValue(), PlayLinkClosedState.INSTANCE) && (CollectionsKt.lastOrNull(backStack) instanceof AffnPlayLinkNavKey)) {
+                        CollectionsKt.removeLast(backStack);
                     }
                     return Unit.INSTANCE;
                 case 12:
@@ -110,14 +94,13 @@
                     return Unit.INSTANCE;
                 case 16:
                     ResultKt.throwOnFailure(obj);
-                    LegacyChallengesRepository challengeRepositoryHolder = (LegacyChallengesRepository) this.receiver;
-                    LegacyChallengeDayDao ledgerHolder = challengeRepositoryHolder.challengeDayDao;
+                    LegacyChallengesRepository challengesRepository = (LegacyChallengesRepository) this.receiver;
+                    LegacyChallengeDayDaoImpl challengeDayDao = (LegacyChallengeDayDaoImpl) challengesRepository.challengeDayDao;
                     ChallengeDay[] challengeDays = (ChallengeDay[]) this.captured;
                     // The array is copied before being handed to the database action, so later
                     // changes to the caller's array do not reach the write.
                     ChallengeDay[] challengeDaysCopy = (ChallengeDay[]) Arrays.copyOf(challengeDays, challengeDays.length);
-                    LegacyChallengeDayDaoImpl ledger2 = (LegacyChallengeDayDaoImpl) ledgerHolder;
-                    DBUtil.performBlocking(ledger2.database, false, true, new ChallengeDaysUpdate(5, ledger2, challengeDaysCopy));
+                    DBUtil.performBlocking(challengeDayDao.database, false, true, new ChallengeDaysUpdate(5, challengeDayDao, challengeDaysCopy));
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("unknown variant " + variant);
